The answer screen's layout and submit-confirmation code are harder to follow than they need to be. The result line works out the pass/assessing/not-passed text through a chain of branches that assigns a local and reads the history status twice. The blank-question count nests a loop that keeps OR-ing into a flag even after it has found an answer. I would like each of these decisions to be a small, named step that can be read and tested on its own. Behaviour must not change: the same texts, the same blank counts and the same dialogs.

Two inline decisions make this screen harder to read than necessary. The first is in the part of `showSheet` that builds the result line. Inside the `!isTest && !isShowAsSurvey() && history != null` guard, it declares `int state` and then fills it through an if / else-if / else chain. That chain calls `history.getHistoryStatus()` once for "ASSESSING" and again for "P", and only then reaches the `tvAnswerResult.setText(...)` call that uses `state`. The second is in `confirmSubmit`. For each question in `mQuestionList`, it sets `answered` to false and runs `answered |= !StrUtil.isEmpty(String.valueOf(part).trim())` over every part of `getUserAnswer()`. It keeps going after the first non-blank part, and then, if `answered` is still false, it increments `blank`. The comment above that loop explains the rule, but the rule itself is not visible as a single unit.

Neither block has a bug. Both mix a small, self-contained rule into a method that does something else. `showSheet` is about laying the sheet out, and `confirmSubmit` is about building the confirmation dialog. Naming the rules keeps those methods readable and gives each rule one place to change.

For the status, I plan a private `getResultState(String historyStatus)` that returns the string resource id. It returns `R.string.examine_state_assessing` for "ASSESSING", `R.string.examine_test_pass` for "P", and `R.string.examine_test_not_pass` for anything else. `showSheet` then reads `int state = getResultState(history.getHistoryStatus());` and keeps passing `getString(state)` into the template exactly as it does today. Early returns replace the mutable local, and the status is read once instead of up to twice. I considered returning the resolved text rather than the id. Returning the id leaves the `getString` call and the template line untouched, and it keeps the helper free of resource lookups, which makes it trivial to test.

For the blank count, I split the work into two helpers. The first, `isAnswered(ExamineQuestionEntity)`, loops over `question.getUserAnswer()` as `Object part`, exactly as today. It returns true as soon as `String.valueOf(part).trim()` is non-empty by `StrUtil.isEmpty`, and returns false otherwise. The second, `countBlankQuestions()`, walks `mQuestionList` and counts the questions for which `isAnswered` is false. In `confirmSubmit`, the whole nested block becomes `int blank = countBlankQuestions();`. The following line still chooses between `examine_submit_blank` with the count and `examine_submit_sure`.

The early return is the one behavioural nuance, and it has no visible effect. Today, every part is converted and trimmed even after a hit. With the helper, the parts after the first non-blank one are skipped. `String.valueOf` and `trim` have no side effects, so the result is identical. Null parts still become the text "null" through `String.valueOf`, which is non-empty, so such a part still counts as answered, as before. An empty answer list still gives false, because the loop never runs.

Here are two examples. Take a sheet of three questions with user answers [" ", "B"], [] and [""]. Under the present lines, the first question ORs false and then true, so it is answered. The second never enters the loop, so it stays false and counts as blank. The third trims to "" and counts as blank. `blank` is 2, and the message uses `examine_submit_blank` with 2. Under the new lines, `isAnswered` returns true on "B" for the first question and false for the other two, and `countBlankQuestions` returns 2, which gives the same message. For the result line, take a reviewed test with score 80 and status "P". Today the chain sets `state` to `examine_test_pass`. With the helper, `getResultState("P")` returns the same id, and the template gets 80 and the pass text. A null status falls through to `examine_test_not_pass` in both versions, because `"P".equals(null)` is false.

The guard around the result line does not change, so surveys and sheets still being answered keep hiding it. The comment above that guard currently describes the status mapping inline. That description moves to the new helper's comment, so the guard's comment keeps only the visibility rule and the score example. The comment explaining what counts as answered likewise moves onto `isAnswered`, together with its [" ", "B"], [] and [""] examples.

I thought about also moving the category flattening at the top of `showSheet` into its own helper. That loop is already short and reads plainly, and extracting it would only move lines around without simplifying any logic. I am leaving it where it is. The two submit callbacks have similar success handling too, but their response types differ. Sharing that code would mean building a generic listener around an interface whose type bounds I would first have to check, so I am keeping this change to the two decisions above.

Nothing outside this class calls these helpers, and they are private. The package-private `getQuestion`, `isEditAnswer` and `isShowAsSurvey`, which the question fragment reads, are untouched, and so are the intent extras that the launching screens pass.

A test should pin down `getResultState` for "ASSESSING", "P", null and an unrelated value such as "F". The expected ids are assessing, pass, not-pass and not-pass. It should also cover `isAnswered` for [" ", "B"], ["B", " "], [], [""] and ["  "], which should give true, true, false, false and false. Finally, it should check that `countBlankQuestions` over a mixed list matches the count the old loop produced.

@@ -165,18 +165,10 @@
             }
         }
         ExamineTestHistoryEntity history = mTestAnswer == null ? null : mTestAnswer.getTestHistoryEntity();
-        // The result line shows only when reviewing a test, not a survey. A status of "ASSESSING"
-        // reads as assessing and "P" as passed; anything else, null included, reads as not passed.
-        // For example, score 80 with status "P" fills the template with 80 and the pass text.
+        // The result line shows only when reviewing a test, not a survey. For example, score 80
+        // with status "P" fills the template with 80 and the pass text.
         if (!isTest && !isShowAsSurvey() && history != null) {
-            int state;
-            if ("ASSESSING".equals(history.getHistoryStatus())) {
-                state = R.string.examine_state_assessing;
-            } else if ("P".equals(history.getHistoryStatus())) {
-                state = R.string.examine_test_pass;
-            } else {
-                state = R.string.examine_test_not_pass;
-            }
+            int state = getResultState(history.getHistoryStatus());
             tvAnswerResult.setText(getString(R.string.examine_answer_result, history.getScore(), getString(state)));
             tvAnswerResult.setVisibility(View.VISIBLE);
         } else {
@@ -188,6 +180,20 @@
         // onPageSelected covers only page changes, so the label for the page already shown is set
         // here.
         updateIndex(vpAnswer.getCurrentItem());
+    }
+
+    /**
+     * The text of a marked test's status. "ASSESSING" reads as assessing and "P" as passed;
+     * anything else, null included, reads as not passed.
+     */
+    private int getResultState(String historyStatus) {
+        if ("ASSESSING".equals(historyStatus)) {
+            return R.string.examine_state_assessing;
+        }
+        if ("P".equals(historyStatus)) {
+            return R.string.examine_test_pass;
+        }
+        return R.string.examine_test_not_pass;
     }
 
     private void updateIndex(int index) {
@@ -234,19 +240,7 @@
         if (!isTest || mTestAnswer == null) {
             return;
         }
-        int blank = 0;
-        for (ExamineQuestionEntity question : mQuestionList) {
-            boolean answered = false;
-            // A question counts as answered when any part of its answer is non-blank after
-            // trimming. For example, [" ", "B"] counts as answered, while [] and [""] count as
-            // blank.
-            for (Object part : question.getUserAnswer()) {
-                answered |= !StrUtil.isEmpty(String.valueOf(part).trim());
-            }
-            if (!answered) {
-                blank++;
-            }
-        }
+        int blank = countBlankQuestions();
         // With 2 blank questions, the blank-count message is filled with 2; otherwise the plain
         // confirmation is used.
         String message = blank > 0 ? getString(R.string.examine_submit_blank, blank) : getString(R.string.examine_submit_sure);
@@ -260,6 +254,30 @@
                     }
                 })
                 .show();
+    }
+
+    /** How many questions of the sheet have no answer yet. */
+    private int countBlankQuestions() {
+        int blank = 0;
+        for (ExamineQuestionEntity question : mQuestionList) {
+            if (!isAnswered(question)) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * A question counts as answered when any part of its answer is non-blank after trimming. For
+     * example, [" ", "B"] counts as answered, while [] and [""] count as blank.
+     */
+    private boolean isAnswered(ExamineQuestionEntity question) {
+        for (Object part : question.getUserAnswer()) {
+            if (!StrUtil.isEmpty(String.valueOf(part).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
